On the info screen, every detail entry always shows its full content under its title. When the list is long, a reader cannot skim the titles or put away entries already read, and has to scroll past all the text.

Let the reader tap an entry to hide its content and tap again to bring it back. Each entry that has content should show a small sign for whether it is open or closed, and screen readers should be told too. All entries start open, the choice survives rotation, and entries without content stay plain and untappable.

The details part of this screen is a run of rows, one per element of `details`, and zero rows when `details` is null. Each row renders its content with an unconditional `EvnetixStyledText`, and the row's modifier is only `fillMaxWidth()` plus a vertical padding of 8dp. Nothing in the row reacts to a tap, so the reader has no influence on how much text is laid out.

That is fine for two short entries and awkward for ten long ones, because the titles end up far apart. The need is modest: let the reader reduce an entry to its title. I keep every entry open at first, because this is an informational screen and its text should be seen without any action. Starting collapsed would hide information that is shown today.

The state belongs in the composable, not in the view model. The header comment says the screen changes nothing else in the view model, and which entries are folded is purely a display matter. I therefore hold a list of collapsed positions next to the `LazyColumn`, outside the individual rows. If each row remembered its own flag with plain `remember`, a row that scrolls far enough out of view would be disposed and would come back expanded.

I store the collapsed positions and not the expanded ones, so an empty list means that everything is open and the initial value does not depend on how many entries there are. `rememberSaveable` keeps the list across a configuration change. An ordinary `List<Int>` inside `mutableStateOf` should need no custom saver, since the standard list implementations are serializable. The positions only make sense for one particular list, so I pass `details` as the input, and the state resets when a list that is not equal to the previous one arrives.

The toggle decides from the current value of `collapsedDetails` at the moment of the tap, not from the `expanded` value computed during composition. The difference matters when two taps land before the next recomposition. With a captured `expanded` of true, both taps would add the same position, and a later tap would remove only one of the two copies, leaving the entry stuck closed. By checking membership inside the lambda, the second tap undoes the first.

Take three entries whose contents are "A", "B" and "C". Under the present lines all three texts are rendered, and tapping the second row does nothing. Under the new lines the list starts empty, so the same three texts are rendered at first. Tapping the second row, which has index 1, turns the list into one holding only 1. That row then shows just its title, while "A" and "C" remain. Tapping it again removes 1 and "B" returns.

Entries without content need separate treatment. Today a null content becomes an empty string through `orEmpty()` and is drawn as empty text. Offering a toggle there would give the reader a control with no visible effect. I compute `content` once per row and treat the entry as collapsible only when it is not blank. For a null content, `collapsible` is false, so the row gets neither a click handler nor a sign, and the empty text is still drawn as it is now.

For such a row I leave the click modifier out entirely, because `clickable(enabled = false)` would make accessibility services announce a plain paragraph as a disabled control. For collapsible rows, the click modifier goes before the vertical padding, so the whole height of the row, including that 8dp above and below, responds to a tap. I let `clickable` use its default indication, since a full row that reacts to touch benefits from visible feedback.

A sighted reader needs a cue that the row can be tapped, so a sign sits at the end of the row: "-" while the content is shown and "+" while it is hidden. Plain characters avoid a new drawable, which would have to live in another file. The title and content column takes `weight(1f)`, so the sign is pushed to the right edge and long text wraps before reaching it. The cost is that text in collapsible entries has slightly less width than today, by the sign plus an 8dp gap.

A screen reader would gain nothing from hearing "minus" or "plus", so I clear the semantics of the sign. Instead, the row exposes the standard `collapse` action while it is open and the `expand` action while it is closed. Accessibility services can derive the state from whichever action is present. This also avoids a new string resource for a label, and both actions call the same toggle as a tap, so the two paths cannot drift apart.

The header comment gets a sentence about the new behaviour, because it describes what the screen does and where its state lives. The comment above the content text also has to change, since the lookup moves to the top of the row and the text becomes conditional. The function's parameters need no change, so whatever opens the screen should keep working as it is. I considered a parameter to switch the feature off, but with everything open by default I see no need for one.

A Compose test should first check that all contents are displayed on opening. It should then click one entry, assert that only its content disappears while its title stays, and click again to see the content return. One more case should use a null content and assert that the row has no click action, and another should recreate the state with a `StateRestorationTester` and find the same entry still collapsed. It is also worth checking that supplying a different list opens everything again, and that the row offers the collapse action when open and the expand action when closed.

@@ -4,7 +4,8 @@
  * show again" checkbox and a button. The checkbox value lives only in local composition state.
  * Pressing the button copies that value into the view model's infoShownLiveData and then calls the
  * navigate callback. The screen reads the view model's state directly on each composition and
- * changes nothing else in it.
+ * changes nothing else in it. Tapping a detail entry hides or shows its content; which entries are
+ * collapsed is local UI state and never reaches the view model.
  */
 package com.allenia.evnetix.feature.thematic.screen
 
@@ -32,12 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.hedef.evnetix.R
@@ -118,6 +124,12 @@
             }
         }
     ) {
+        // Positions of the collapsed entries. The list starts empty, so every entry opens with its
+        // content shown. It survives configuration changes and resets when the details change.
+        var collapsedDetails by rememberSaveable(viewModel.infoState.value.details) {
+            mutableStateOf(emptyList<Int>())
+        }
+
         // The fixed 16dp padding is applied first and the Scaffold's inner padding second, so the
         // list stays clear of the bottom bar and its last row is not hidden behind it.
         LazyColumn(
@@ -166,9 +178,45 @@
             // The row count is the size of details, or 0 when details is null, so a missing list
             // shows only the header item.
             items(viewModel.infoState.value.details?.size ?: 0) {
+                // A missing entry or null content becomes an empty string.
+                val content =
+                    viewModel.infoState.value.details?.getOrNull(it)?.content.orEmpty()
+                // Blank content leaves nothing to hide, so such an entry cannot be toggled.
+                val collapsible = content.isNotBlank()
+                val expanded = it !in collapsedDetails
+
+                // Membership is checked at tap time, so two quick taps cancel each other out even
+                // when no recomposition happens between them.
+                val toggle: () -> Unit = {
+                    collapsedDetails =
+                        if (it in collapsedDetails) collapsedDetails - it else collapsedDetails + it
+                }
+
+                // The expand and collapse actions tell accessibility services the entry's state.
+                val toggleModifier = if (collapsible) {
+                    Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    toggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggle()
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(onClick = toggle)
+                } else {
+                    Modifier
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -198,6 +246,7 @@
                     // Title and content are stacked with 8dp between them, beside the badge and
                     // aligned to its top.
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // getOrNull returns null for an index that is out of range, and orEmpty
@@ -207,12 +256,25 @@
                             color = EvnetixColor().primary,
                             style = EvnetixTypographyV1().getBodyDefaultBold()
                         )
-                        // Same lookup as the title, so a missing entry or null content renders as
-                        // empty text.
-                        EvnetixStyledText(
-                            text = viewModel.infoState.value.details?.getOrNull(it)?.content.orEmpty(),
+                        // A collapsed entry keeps only its title.
+                        if (expanded) {
+                            EvnetixStyledText(
+                                text = content,
+                                color = EvnetixColor().primary,
+                                style = EvnetixTypographyV1().getBodyDefaultRegular()
+                            )
+                        }
+                    }
+
+                    // The sign is only a visual cue; screen readers get the state from the row.
+                    if (collapsible) {
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        EvnetixStyledText(
+                            text = if (expanded) "-" else "+",
                             color = EvnetixColor().primary,
-                            style = EvnetixTypographyV1().getBodyDefaultRegular()
+                            style = EvnetixTypographyV1().getBodyDefaultBold(),
+                            modifier = Modifier.clearAndSetSemantics { }
                         )
                     }
                 }
